Thumbnails in the personal dream list register for taps, but tapping one does nothing: the screen showing the list never learns of it and so cannot open the picture. A screen should be able to ask to be told when a thumbnail is tapped. It should receive all the pictures that row is showing, in display order, and which of them was tapped, so it can open a full-size viewer on the right one. Empty picture slots must not count. Screens that do not ask must see no difference from today.

The gap sits in onClick. Every slot with a non-empty picture gets img.setOnClickListener(this) in setImage, so the adapter takes the tap, and then the handler body is just v.getId(), whose result is thrown away. The tap arrives and vanishes. Nothing tells the owner of the list that it happened, and because the image view has taken the click, the owner probably cannot catch it through the list's own item click either.

What a screen needs for a viewer is the set of pictures in that row and a starting point. A single URL would open one image but would not allow swiping to its neighbours, and the entity itself would push the work of gathering nine separate getters onto each screen. So the callback carries a list of URLs and an index into it. Opening a viewer directly from the adapter is the other obvious route, but it would tie this class to one particular screen, and I would be guessing which one.

The handler has to answer two questions from the view it receives: which item the row is bound to, and which slot was touched. The slot is already answerable, since v.getId() is the identity of the image view. The item is not, because rows are reused and nothing on the view currently records it. I therefore attach the bound entity to the image view in the same branch that registers the click, so every clickable thumbnail carries the item it was last bound for.

I prefer the entity to the position. If the list changes between a bind and a tap, a stored position may point at a different item or past the end, whereas the entity is still the one whose pictures were loaded into that row. It also spares the handler a lookup into the list at click time.

The tag needs a little care. setImage hands the same view to ToolImage.getSmallImage, and image loaders sometimes use a view's plain tag for their own bookkeeping. I do not know whether this one does, so I use the keyed form of setTag with R.id.img1 as the key. Android requires such a key to be an application resource id, and this one qualifies; the plain tag stays free either way.

To turn a view id into a picture I need slot ids and URLs in matching order. bindView presently spells out that pairing by hand, with nine lookups from img1 to img9 and nine setImage calls from getPic1 to getPic9. Adding a third copy in the handler, say a nine-way switch, would give the order another place to drift. Instead I put the ids in one array and the URLs in one small helper, and let both the binding loop and the click handler walk them together. The loop visits the same slots with the same URLs in the same order as the eighteen lines it replaces.

The index must refer to what the user sees, not to the slot number. setImage hides a slot whose URL is null or empty, so I skip those when building the list, using the same TextUtils.isEmpty test. Take an item with pic1 "a.jpg", pic2 empty and pic3 "c.jpg", and a tap on the third slot. Today onClick reads the id and returns, and nobody hears anything. With the new lines the loop adds "a.jpg", skips the second slot, records the current size 1 when it reaches img3, then adds "c.jpg"; the listener receives "a.jpg" and "c.jpg" with index 1. Passing the raw slot index 2 would have run past the end of that list.

Matching on the view id rather than searching for the URL matters when a picture is repeated. If pic1 and pic2 are both "a.jpg" and the second is tapped, a search by value would report 0. The comparison with IMG_IDS picks the second slot and gives index 1, with both copies in the list. With all nine slots filled, a tap on the last gives nine entries and index 8.

Recycling works out without extra clearing. A slot that becomes empty keeps its old tag, but setImage sets it to GONE, so it cannot be tapped. When it is shown again, the tag is overwritten with the new entity before the user can touch it. The handler reads the tag at click time, so there is no captured state from an earlier bind to worry about.

Compatibility comes down to the default. The listener field starts as null, and onClick returns at once in that case, which amounts to what the handler does today. Thumbnails still register their click whether or not anyone is listening. I considered making them clickable only when a listener exists, but then taps on pictures could start reaching the row on screens that never asked for anything, and a listener set after rows are bound would miss those rows until they were bound again. With the check inside onClick, the listener can be set, replaced or cleared at any time.

The list given out is a fresh ArrayList for each tap, so a screen can keep it or alter it without touching the adapter's data. I declare the parameter as List to match how this class already takes its items. The setter and the callback interface are the only additions to the public surface; the slot array and the URL helper stay private.

A test should bind a row with a gap in its pictures, click the slot after the gap, and check both the list and the index. A second case should cover two equal URLs, and a third should rebind the same convertView to another item and check that the new item's pictures are reported. Finally, a click with no listener set should pass quietly. Beyond that, it is worth checking by eye on a device that rows with one, four and nine pictures still lay out as they do now, since the binding lines are rewritten as a loop.

@@ -24,6 +24,7 @@
 import com.qualatec.library.tools.ToolImage;
 import com.qualatec.library.tools.ToolScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalResouceAdapter extends BaseListAdapter<PersonalResouceLeftEntity.DataEntity> implements
@@ -34,6 +35,14 @@
 	 */
 	private LinearLayout.LayoutParams params;
 
+	/**
+	 * Picture slots in display order; entry i shows entry i of getPics.
+	 */
+	private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3,
+			R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
+
+	private OnPictureClickListener onPictureClickListener;
+
 	public PersonalResouceAdapter(Activity context, List<PersonalResouceLeftEntity.DataEntity> list) {
 		super(context, list);
 		int screenWidth = ToolScreen.getCurrentScreenWidth();
@@ -43,6 +52,24 @@
 		params = new LinearLayout.LayoutParams(imageWith, imageWith);
 		params.setMargins(2, 2, 2, 2);
 
+	}
+
+	/**
+	 * Told when the user taps one of the thumbnails of a row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param pics  URLs of the pictures the row shows, in display order, without empty slots
+		 * @param index position of the tapped picture in pics
+		 */
+		void onPictureClick(List<String> pics, int index);
+	}
+
+	/**
+	 * May be called at any time; with null, taps on thumbnails are ignored.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		onPictureClickListener = listener;
 	}
 
 	@SuppressWarnings("unused")
@@ -61,30 +88,17 @@
 				R.id.tvPraiseNum);
 		TextView tvCommentNum = ViewHolder.get(convertView,
 				R.id.tvCommentNum);
-		ImageView img1 = ViewHolder.get(convertView, R.id.img1);
-		ImageView img2 = ViewHolder.get(convertView, R.id.img2);
-		ImageView img3 = ViewHolder.get(convertView, R.id.img3);
-		ImageView img4 = ViewHolder.get(convertView, R.id.img4);
-		ImageView img5 = ViewHolder.get(convertView, R.id.img5);
-		ImageView img6 = ViewHolder.get(convertView, R.id.img6);
-		ImageView img7 = ViewHolder.get(convertView, R.id.img7);
-		ImageView img8 = ViewHolder.get(convertView, R.id.img8);
-		ImageView img9 = ViewHolder.get(convertView, R.id.img9);
+		String[] pics = getPics(data);
 		tvCreatedata.setText(data.getCreateDate() + " " + data.getCreateTime());
 		tvContent.setText(data.getContent());
 		// Prepending an empty string turns the count into text; a bare int passed to setText would
 		// be treated as a string resource id.
 		tvPraiseNum.setText("" + data.getPraiseNum());
 		tvCommentNum.setText("" + data.getCommentNum());
-		setImage(data.getPic1(), img1);
-		setImage(data.getPic2(), img2);
-		setImage(data.getPic3(), img3);
-		setImage(data.getPic4(), img4);
-		setImage(data.getPic5(), img5);
-		setImage(data.getPic6(), img6);
-		setImage(data.getPic7(), img7);
-		setImage(data.getPic8(), img8);
-		setImage(data.getPic9(), img9);
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			ImageView img = ViewHolder.get(convertView, IMG_IDS[i]);
+			setImage(pics[i], img, data);
+		}
 		return convertView;
 	}
 
@@ -92,21 +106,45 @@
 	 * A null or empty URL hides the slot with GONE so it takes no space. Otherwise the slot is
 	 * made visible again, because a recycled row may have hidden it for an earlier item.
 	 */
-	private void setImage(String pic, ImageView img) {
+	private void setImage(String pic, ImageView img, PersonalResouceLeftEntity.DataEntity data) {
 		if (!TextUtils.isEmpty(pic)) {
 			img.setVisibility(View.VISIBLE);
 			img.setLayoutParams(params);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			ToolImage.getSmallImage(pic, img, ToolImage.commonOptions);
+			// onClick reads the item back from here. The keyed tag leaves the plain one free.
+			img.setTag(R.id.img1, data);
 			img.setOnClickListener(this);
 		} else {
 			img.setVisibility(View.GONE);
 		}
 	}
 
+	private String[] getPics(PersonalResouceLeftEntity.DataEntity data) {
+		return new String[]{data.getPic1(), data.getPic2(), data.getPic3(),
+				data.getPic4(), data.getPic5(), data.getPic6(),
+				data.getPic7(), data.getPic8(), data.getPic9()};
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (onPictureClickListener == null) {
+			return;
+		}
+		String[] pics = getPics((PersonalResouceLeftEntity.DataEntity) v.getTag(R.id.img1));
+		List<String> shown = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			if (TextUtils.isEmpty(pics[i])) {
+				continue;
+			}
+			// Compare ids, not URLs, because an item may hold the same picture twice.
+			if (IMG_IDS[i] == v.getId()) {
+				index = shown.size();
+			}
+			shown.add(pics[i]);
+		}
+		onPictureClickListener.onPictureClick(shown, index);
 	}
 
 }
